The sharing dialog lists every person a task list is shared with, one row after another, and the only way to find someone is to scroll. With many participants it is slow to reach the right row, and easy to change or remove the wrong person.

Let the user narrow a longer list (six people or more) by typing parts of a name, ignoring case, accents and word order, and show how many people match. Short lists should look as they do today. Backing out of a removal should return to the same narrowed list.

Once the shares are loaded and not empty, the dialog runs a plain loop over `shareList` and draws one `Row` per share. Every share gets its row, in the order the list delivers, inside a single scrolling `Column`. Nothing in that branch lets the user reduce what is drawn.

That is fine for three people and awkward for thirty. Each row with a user id also carries a delete button, so picking the neighbouring row by mistake has consequences. The information needed to find a person is already in memory, so the need is purely one of presentation. I can solve it without any request, and it works offline just as well as online.

The obvious alternative is sorting the rows by name. That would change the order everybody sees today, including users with short lists, and it still leaves a long list to scroll. A filter keeps the delivered order, because `filter` on a list preserves it, and it costs nothing until somebody types. I also consider narrowing by permission, but a row that vanishes as soon as its permission changes would be irritating, so I stay with names.

The filter has to judge the text the user actually reads. Today a row shows `displayName`, or `userId` when the name is blank. I move that rule into `shareLabel` and use it both for the row and for the match. Matching the user id of someone who is shown by name would produce hits that nobody can explain from the screen, so I deliberately leave that out.

For the match itself I split the typed text at spaces and require every word to occur somewhere in the label. A single `contains` on the whole text would fail as soon as the surname is typed first, or when a trailing space is left behind by a keyboard suggestion. Blank pieces are dropped, so text made only of spaces yields no words, and `filterShares` then returns the list it was given.

Accents deserve some care, because the comments in this code are partly German and umlauts in names are to be expected. I decompose both sides with `Normalizer` in form NFD and drop the non-spacing marks, so that "ü" and "u" compare as equal. This also makes a precomposed and a decomposed spelling of the same name match. The price is that typing "mü" finds "Muster" too, which is harmless for a filter. The letter "ß" has no such decomposition, so it still has to be typed as it is.

Take seven shares labelled Anna Müller, Bernd Muster, Carla Weber, David Koch, Eva Lang, Finn Otto, and one with a blank name and the user id "u1". Under the present lines all seven rows appear and there is nothing to type into. Under the new lines all seven still appear at first, with the field above them. Typing "mu" leaves Anna Müller and Bernd Muster, and the count reads "2 / 7".

With the same seven shares, "muller an" becomes the words "muller" and "an". The folded label "Anna Muller" contains both when case is ignored, so only that row remains and the count is "1 / 7". Eva Lang contains "an" but not "muller", so she drops out. Typing "u1" finds the share without a name, because its label is its user id.

Where the text is stored matters more than it first seems. The dialog is an object that is drawn by calling it, and its caller probably builds a new instance on recomposition. A property would then lose the text, so it belongs in the composition. I use `rememberSaveable` at the top of `invoke`, which should also carry the text through a rotation of the device. A further constructor parameter would work as well, but it would burden the caller with a detail that only concerns this display.

The position at the top of `invoke` is deliberate too. The header comment says that the column shows either the removal confirmation or the normal view. If I remembered the text next to the loop, it would leave the composition whenever the confirmation opens, and cancelling would bring back the full list. Above the `Column`, it outlives that switch. The same header comment claims that all state belongs to the caller, which is no longer quite true, so I reword it to name this one exception.

The field appears from `SHARE_FILTER_MIN_ROWS`, which is six, and shorter lists look as they do now. A removal can take a filtered list from six shares to five, and hiding the field at that moment would leave rows filtered out with no way to bring them back. The condition therefore also keeps the field while it still holds any text. Once that text is cleared on a list of five, the field goes away and all five rows are there to read.

Labels are the awkward part, since the dialog takes its texts from string resources and I do not want an untranslated sentence in the code. The search icon gets its description from the platform's `search_go` string, and the clear button reuses `R.string.cancel`. The result is reported as two numbers, which need no translation. When nothing matches, "0 / 7" explains the missing rows, whereas reusing the `share_no_shares` text would wrongly claim that the list is not shared at all.

The filter does not look at `busy`. That holder protects network requests, and typing starts none, so the field can stay usable while a call is running. The row actions are not affected either, because each row still works with its own `share`, and the loop merely visits fewer of them. If the only matching person is removed, the count shows zero matches until the user clears the text, which I find more honest than clearing it silently.

A test should pin down that five shares show no `shareFilter` node and six do, and that "muller an" leaves only Anna Müller. It should check that a share with a blank name is found by its user id, and that text made of spaces hides nobody and shows no count. It should also open the removal confirmation with a filter set, cancel, and find the same text and rows again. Finally, dropping from six shares to five with text in the field must keep the field on screen, and the clear button must restore all rows in their delivered order.

@@ -1,8 +1,10 @@
 /*
  * Renders the body of a list-sharing dialog as one scrolling Compose column that shows either a
- * removal confirmation or the normal sharing view. All state lives in MutableState holders owned
- * by the caller. Clicks here only write those holders or launch Api calls on the given scope, and
- * recomposition redraws the column from them. The askRemove holder picks the branch. The busy
+ * removal confirmation or the normal sharing view. All sharing state lives in MutableState holders
+ * owned by the caller. The one exception is the text that filters the list of shares by name: it
+ * only affects what is drawn, so it is remembered here. Clicks only write those holders or the
+ * filter text, or launch Api calls on the given scope, and recomposition redraws the column from
+ * them. The askRemove holder picks the branch. The busy
  * holder keeps a second network request from starting while one is running: each click that starts
  * a call checks it, sets it, and passes it on to the Api method.
  */
@@ -19,16 +21,21 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -36,8 +43,13 @@
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
-
-// Dialog-Inhalt (Offline-Hinweis, Eigentuemer, Freigabe-Link, Teilhaberliste,
+import java.text.Normalizer
+
+// From this number of shares on, the list gets a field to filter it by name. Shorter lists are
+// readable at a glance and stay without it.
+private const val SHARE_FILTER_MIN_ROWS = 6
+
+// Dialog-Inhalt (Offline-Hinweis, Eigentuemer, Freigabe-Link, Teilhaberliste mit Namensfilter,
 // Berechtigung, Entfernen-Bestaetigung).
 private class ShareDialogContent(
     private val synced: Boolean,
@@ -60,6 +72,10 @@
      */
     @Composable
     operator fun invoke() {
+        // Remembered above the branch below, so opening the removal confirmation and cancelling it
+        // returns to the same narrowed list. A property would not do, because it would start empty
+        // with every new instance of this class.
+        val shareFilter = rememberSaveable { mutableStateOf("") }
         Column(
             modifier = Modifier
                 .verticalScroll(rememberScrollState()),
@@ -196,11 +212,16 @@
                 } else if (shareList.isEmpty()) {
                     Text(stringResource(R.string.share_no_shares), modifier = Modifier.testTag("shareEmpty"))
                 } else {
-                    for (share in shareList) {
+                    val visibleShares = filterShares(shareList, shareFilter.value)
+                    // A filter that still holds text keeps its field even when a removal takes the
+                    // list below the minimum. Otherwise rows would stay hidden with no way to
+                    // bring them back.
+                    if (shareList.size >= SHARE_FILTER_MIN_ROWS || shareFilter.value.isNotEmpty()) {
+                        ShareFilterField(shareFilter, visibleShares.size, shareList.size)
+                    }
+                    for (share in visibleShares) {
                         Row(verticalAlignment = Alignment.CenterVertically) {
-                            // A blank display name falls back to the user id. For example, a
-                            // displayName of " " with a userId of "u1" shows "u1".
-                            val label = share.displayName.takeUnless { it.isBlank() } ?: share.userId
+                            val label = shareLabel(share)
                             Text(label, modifier = Modifier.weight(1f))
                             // Nur Zeilen mit Benutzer-ID bekommen Aktionen.
                             share.userId.takeUnless { it.isBlank() }?.let { shareUserId ->
@@ -245,4 +266,64 @@
             }
         }
     }
+
+    /**
+     * Draws the name filter above the list of shares. While the filter holds more than spaces, the
+     * number of matching shares and the number of all shares are shown below the field.
+     */
+    @Composable
+    private fun ShareFilterField(filter: MutableState<String>, shown: Int, total: Int) {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            OutlinedTextField(
+                value = filter.value,
+                onValueChange = { filter.value = it },
+                modifier = Modifier.fillMaxWidth().testTag("shareFilter"),
+                leadingIcon = {
+                    Icon(Icons.Default.Search, contentDescription = stringResource(android.R.string.search_go))
+                },
+                trailingIcon = {
+                    // There is nothing to clear while the field is empty.
+                    if (filter.value.isNotEmpty()) {
+                        IconButton(
+                            onClick = { filter.value = "" },
+                            modifier = Modifier.testTag("shareFilterClear"),
+                        ) { Icon(Icons.Default.Clear, contentDescription = stringResource(R.string.cancel)) }
+                    }
+                },
+                singleLine = true,
+            )
+            // Two plain numbers need no translation, and "0 / 7" also explains why no row is left.
+            if (filter.value.isNotBlank()) {
+                Text(
+                    "$shown / $total",
+                    modifier = Modifier.testTag("shareFilterCount"),
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            }
+            Spacer(Modifier.height(4.dp))
+        }
+    }
+
+    // A blank display name falls back to the user id. For example, a displayName of " " with a
+    // userId of "u1" shows "u1".
+    private fun shareLabel(share: Share): String =
+        share.displayName.takeUnless { it.isBlank() } ?: share.userId
+
+    // Keeps the shares whose visible label contains every word of the filter, in any order and
+    // regardless of case and accents. The order of the list is kept. A filter without any word
+    // hides nothing.
+    private fun filterShares(all: List<Share>, filter: String): List<Share> {
+        val words = filter.split(' ').filter { it.isNotBlank() }.map { withoutAccents(it) }
+        if (words.isEmpty()) return all
+        return all.filter { share ->
+            val label = withoutAccents(shareLabel(share))
+            words.all { word -> label.contains(word, ignoreCase = true) }
+        }
+    }
+
+    // NFD splits a letter such as "ü" into "u" and a combining mark, and the mark is dropped.
+    private fun withoutAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .filterNot { it.category == CharCategory.NON_SPACING_MARK }
 }
